Reopening the nearby list soon after leaving it can give an empty screen that loads nothing, because a recent scroll record is trusted even when no cached rows were loaded. An empty list should load its first page, and the saved row count should cover at least one page.

At start the screen takes the restore branch whenever operationHabitInfo is non-null and isRecent is true. As the comment above that condition says, this branch restores the scroll position and sends no request. Nothing there asks whether mList holds any rows. If it is empty, there is no position to go back to and nothing is fetched, so the user faces a blank list until they refresh by hand or the record goes stale.

The rounding on idle scroll can help cause this. With a pageSize of 20 and lastVisible 0, the comparison 0 < 0 is false, so pageEnd becomes 0; an empty list reporting -1 also ends at 0, because -1 / 20 truncates to 0. That figure probably becomes the number of cached rows the next start loads, so a list with a single row would ask for none of them. With a floor of one page, both inputs give 20. Larger values keep their result: 35 still gives 40 and 40 stays 40.

I want both halves. The floor alone does not help when the cache itself is empty, or when a record already stored carries a zero. The mList check alone would recover, but a one-row list would needlessly lose its cached row at start. I prefer testing mList to testing whether a cache exists, since cached rows can exist while none of them were loaded. Skipping the save for an empty list is another option, but it leaves the one-row case and old records untouched.

A recent record with rows in mList still takes the restore branch and sets initialize at once. With an empty mList, initialize waits for the first-page answer, as it already does without a recent record. The comments that promise a restore for any recent record, and the one saying 0 gives 0, have to follow. Tests should pin a recent record with no cached rows leading to a first-page request, the same record with rows leading to none, and lastVisible values of 0, 35 and 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby activities for the logged-in user, combining a local cache with the
  * remote activity_list request. On start, cached rows appear at once. If a scroll-position record
- * saved recently exists, the list jumps back to it without a request; otherwise the first page is
+ * saved recently exists and cached rows were loaded, the list jumps back to it without a request;
+ * otherwise the first page is
  * fetched. Each response is written to the cache and appended to mList, and a first page also
  * deletes cached rows it no longer contains. The shared initialize flag holds pull-up loads back
  * until that first step is done, and each idle scroll saves position and row count for the next
@@ -185,11 +186,12 @@
         ib_nearbylist_right.setOnClickListener(this);
         relativeLayout_nearbylist_topbar.setOnClickListener(this);
 
-        // A recent habit record restores the scroll position with no request sent. In that case
-        // initialize is set here, so pull-up loading does not wait for a first-page response.
-        // Otherwise the first page is fetched, and initialize becomes true once it is answered,
-        // after dataErrorAnalysis when it brought rows.
-        if (operationHabitInfo != null && isRecent) {
+        // A recent habit record restores the scroll position with no request sent, provided cached
+        // rows were loaded for it to point into. In that case initialize is set here, so pull-up
+        // loading does not wait for a first-page response. Otherwise, and also when a recent
+        // record meets an empty list, the first page is fetched, and initialize becomes true once
+        // it is answered, after dataErrorAnalysis when it brought rows.
+        if (operationHabitInfo != null && isRecent && !mList.isEmpty()) {
             this.initialize = true;
             // key_1 is the first visible position and key_3 the pixel top of the first child, both
             // saved by onScrollIdle.
@@ -402,11 +404,13 @@
                     }
                     int pageEnd = 0;
                     // Rounds lastVisible up to the next multiple of pageSize. With a pageSize of
-                    // 20, lastVisible 35 gives pageEnd 40, 40 stays 40, and 0 gives 0.
+                    // 20, lastVisible 35 gives pageEnd 40 and 40 stays 40. The result is at least
+                    // one page, so 0 gives 20, as does the -1 of an empty list; a count of 0 would
+                    // make the next start load no cached rows at all.
                     if (((lastVisible / pageSize) * pageSize) < lastVisible) {
                         pageEnd = ((lastVisible / pageSize) + 1) * pageSize;
                     } else {
-                        pageEnd = (lastVisible / pageSize) * pageSize;
+                        pageEnd = Math.max(pageSize, (lastVisible / pageSize) * pageSize);
                     }
                     OperationHabitInfo info = new OperationHabitInfo();
                     // Each save gets a fresh id, since the earlier record was deleted above rather
